LocalMedia is documented as a local multimedia file, but only images are really catered for. The sole documented type is a bare 1 for images, there is nowhere to keep how long a clip plays, and a screen holding an item cannot ask whether it is a video. Please let an item describe a video together with its length in milliseconds, let the receiving side read the type and length back, and keep the length when the item travels in a Parcel. Anything that builds image items today must keep working unchanged.

The class comment speaks of a local media file, and the item already carries a type number next to its size. In practice that number has one documented meaning, 1 for an image, both in the constructor's parameter comment and in the comment above the type and size fields. A picker that wants to offer videos needs two more things from the item: a recognised value that says video, and the play time, which is what people usually look at when choosing between clips. Neither exists in these lines.

The cause is simply that the item was shaped around pictures. The six-argument constructor ends with type and size, the parcel write ends with the same two integers, and the parcel read mirrors that. Someone could pass 2 as the type today and it would be stored and sent across, but 2 means nothing here, and the length of the clip has no place to go. The accessors beside the checked flag are no help either, since they deal with the thumbnail path and the selection state.

I want the two type values to have names, so I add TYPE_IMAGE with the value 1 and TYPE_VIDEO with the value 2. The image value has to stay 1, because MediaLoader builds its items with a literal 1 and LibraryPartsTest does the same. For video any other number would do; 2 is the natural next one, and it leaves 0 as the value of an item whose type has never been set. The names sit right beside the type field, where the meaning of the number is already explained.

For the play time I add a duration field in milliseconds, typed as long. An int would hold any realistic clip, but the platform's media APIs commonly hand out millisecond times as long, and a loader should not need a cast just to fill this in. The field starts at 0, and I document 0 as meaning that the item is not a video or that its length is unknown. That way a caption can be left out on a single simple condition.

The existing constructor cannot grow a parameter without breaking its callers, so I add a second one that takes the duration as a seventh argument. It hands the first six to the existing constructor and then sets only the duration. The alternative was a setter, as the checked flag has. I prefer the constructor because the length is a fact about the file, known when the item is built, whereas checked is state that changes while the user is selecting. A setter would also let a video item wander around half filled in.

The new constructor normalises what it is given. It keeps the duration only when the type is TYPE_VIDEO, and it turns a negative value into 0. A loader that uses one code path for both kinds of file may well pass whatever it has for an image, and a missing length is sometimes represented by -1. Throwing in those cases would let one odd file spoil the whole listing. Dropping the value keeps the documented meaning of 0 true for every item, without each reader having to check the type first.

The parcel is the part that needs the most care. Reading goes strictly by position, so the duration has to be written and read at the same point, and both sides have to change together. I put it last, after size, which leaves the order of everything before it alone. If only the write side had it, a single item might still look fine, but in a list the next item would start reading at the start of the previous one's duration. A parcel is meant for passing data between components and not for storage, so I expect no old copies to matter, though it is worth confirming that nobody saves the raw bytes.

Take a video of 5000 bytes that lasts 83000 milliseconds. Under the present lines the best a caller can do is pass type 2 and size 5000; after a round trip those two numbers are back in the fields and the 83000 was never accepted at all. Under the new lines the same item is built with 83000 as its seventh argument, and the copy read from the parcel answers 2 for getType, true for isVideo and 83000 for getDuration.

Now take the image that the test builds, third.png with type 1 and size 10. It still goes through the six-argument constructor, whose body I leave alone, so its fields get the same values as before. In addition it now answers 1 for getType, false for isVideo and 0 for getDuration. An image passed to the longer constructor with 83000 also ends up with 0, and so does a video passed with -1.

On the reading side I add getType, isVideo and getDuration. isVideo exists so that a row or a preview screen does not have to repeat the comparison. I stop short of formatting the length as minutes and seconds, because that is a display matter that belongs with whatever draws the caption. The comments that describe the fields have to follow as well: the opening summary lists what the item holds, and two others explain type as 1 for images, so all three are reworded.

A test should pin down the round trip first, preferably with two videos of different lengths written one after the other into one parcel, because that is what exposes a mismatch between the two sides. Next come the two normalising cases, an image given a length and a video given a negative one. Last, an item from the six-argument constructor should report a duration of 0 for both types. Loading videos in the first place is separate work; until a loader supplies them, the only visible difference is that each item can say what it is.

@@ -1,8 +1,8 @@
 /*
- * Holds one local media file's path, thumbnail path, content Uri, display name, type and size, and
- * can be passed between components as a Parcelable. Writing to and reading from a parcel use the
- * same field order. The checked flag is not written, so an unparcelled copy always starts
- * unchecked.
+ * Holds one local media file's path, thumbnail path, content Uri, display name, type, size and, for
+ * a video, its duration. It can be passed between components as a Parcelable. Writing to and
+ * reading from a parcel use the same field order. The checked flag is not written, so an
+ * unparcelled copy always starts unchecked.
  */
 package com.selrovel.core.image;
 
@@ -50,6 +50,7 @@
         this.displayName = in.readString();
         this.type = in.readInt();
         this.size = in.readInt();
+        this.duration = in.readLong();
     }
 
     /**
@@ -57,7 +58,7 @@
      * @param thumbnailPath 缩略图路径
      * @param uri           图片uri
      * @param name          文件名称
-     * @param type          类型，1：图片
+     * @param type          类型，{@link #TYPE_IMAGE}：图片，{@link #TYPE_VIDEO}：视频
      * @param size          文件大小
      */
     public LocalMedia(String path, String thumbnailPath, Uri uri, String name, int type, int size) {
@@ -67,6 +68,23 @@
         this.displayName = name;
         this.type = type;
         this.size = size;
+    }
+
+    /**
+     * 带时长的构造方法。非视频类型或时长为负数时，时长记为0
+     *
+     * @param path          文件路径
+     * @param thumbnailPath 缩略图路径
+     * @param uri           文件uri
+     * @param name          文件名称
+     * @param type          类型，{@link #TYPE_IMAGE}：图片，{@link #TYPE_VIDEO}：视频
+     * @param size          文件大小
+     * @param duration      视频时长，单位：毫秒
+     */
+    public LocalMedia(String path, String thumbnailPath, Uri uri, String name, int type, int size,
+                      long duration) {
+        this(path, thumbnailPath, uri, name, type, size);
+        this.duration = type == TYPE_VIDEO ? Math.max(0, duration) : 0;
     }
 
     public String getPath() {
@@ -81,16 +99,47 @@
         return thumbnailPath;
     }
 
+    /**
+     * @return 类型，{@link #TYPE_IMAGE}：图片，{@link #TYPE_VIDEO}：视频
+     */
+    public int getType() {
+        return type;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * @return 视频时长，单位：毫秒；非视频或时长未知时为0
+     */
+    public long getDuration() {
+        return duration;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     /**
-     * type is 1 for images, as the constructor documents; size holds the file size given at
-     * construction.
+     * 类型：图片
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * 类型：视频
+     */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * type is TYPE_IMAGE or TYPE_VIDEO, as the constructors document; size holds the file size
+     * given at construction.
      */
     private int type;
     private int size;
+    /**
+     * Play time in milliseconds; 0 when the item is not a video or its length is unknown.
+     */
+    private long duration;
 
     @Override
     public int describeContents() {
@@ -105,5 +154,6 @@
         dest.writeString(this.displayName);
         dest.writeInt(this.type);
         dest.writeInt(this.size);
+        dest.writeLong(this.duration);
     }
 }
